Pulling to refresh the group-buy screen reloads only the list. The header keeps showing the participant count, avatars and countdown it got when the screen first opened. A user who refreshes to see how many people have joined gets stale numbers until the countdown runs out.

The countdown also never shows that a round has ended. When the server reports no time left, or the timer finishes, the hour, minute and second boxes keep whatever they last showed.

Wanted: pull-to-refresh brings the header up to date along with the list, with exactly one countdown running. The countdown reads 00 00 00 whenever no time is left.

Right now the refresh listener clears `mDataBean` and calls `initData`. `initData` resets `mCurrentPage`, re-enables load-more, requests page 1 and calls `initHeadData` only when `mHeadBean` is null. After the first successful header response `mHeadBean` is set and stays set. The only place that clears it is the timer's `onFinish`. So for the whole length of a round, a pull-to-refresh never touches the header. `getPartakeNumber` and `getListHeadImg` are read once, and the people and avatar adapters keep that first snapshot.

The simple way to let refresh reach the header is to clear `mHeadBean` in `onRefresh` before `initData` runs. That reuses the gate `initData` already has, and refresh then takes the same path the timer's `onFinish` takes. I prefer this to calling `initHeadData` directly from the listener. A direct call would bypass the "null means not loaded" meaning the field documents. It would also leave `onTick` writing the old overTime back into a header that is about to be replaced.

Clearing the header alone is not enough, because of the countdown. `initDownTimeData` assigns a new `CountDownTimer` to `mDownTimer` and never cancels the one already there. Today that costs little, since a new timer is normally created only after the old one has finished. Once refresh can refetch the header mid-round, each refresh would start another timer next to the running one, and both would write the same three text views. There is a second risk: the old timer could reach `onFinish` while the refresh request is still in flight, and that would set off another `initData` and a duplicate set of requests.

So there are two cancellation points. `onRefresh` cancels the running timer as it drops the header. `initDownTimeData` cancels any earlier timer before it builds a new one. The second point also covers a pull issued while the very first header request is still pending. In that case two header responses can arrive, and the later one simply replaces the earlier one's timer. `onDestroy` already has the null check and cancel, so I move that into a small `cancelDownTimer` helper that also nulls the field, and call it from all three places. In `onFinish` the timer has ended by itself, so there I only null the field.

The second gap is the display when no time is left. When `overTime <= 0`, `initDownTimeData` returns at once, and the comment even admits the views keep whatever they show. That could be the layout's placeholder text, or digits from an earlier round if this comes after `onFinish` or a refresh. `onFinish` likewise leaves the last tick's digits up while it reloads. I take the formatting out of `onTick` into a `showDownTime(long)` helper. It writes two-digit hours, minutes and seconds using the same `StringUtils.formatDuring(..., false)` call, the same split on "-" and the same pad-with-"0" rule as today. For zero or less it writes "00" into all three boxes directly rather than asking `formatDuring` to format a zero duration, whose output I have not checked. The `overTime <= 0` branch and `onFinish` both call it with 0.

Two examples. Say the header arrived with overTime 3600 and the user pulls to refresh ten minutes later. Today `mHeadBean` is still set, so only page 1 is fetched: the participant digits and avatars stay as they were, and the original timer goes on at about 3000 seconds. With the change, the old timer is cancelled, the home endpoint is called again, the adapters get the current count and images, and one timer starts from whatever overTime the server now returns. If that overTime is 0, today the three boxes keep their old text and no timer runs. With the change no timer runs either, but the boxes read 00, 00 and 00.

A few edge cases. Between the pull and the header response no timer runs, so the digits hold still for the length of one request; I accept that. If the header request fails after a refresh, `initHeadData` calls `showErrorBody`, just as it does on first load. Refresh now shares that behaviour instead of adding a new one. The `onTick` line that writes `millisUntilFinished / 1000` into `mHeadBean` stays, and it is still guarded by the null check, which now also skips the short gap after a refresh. The list path, paging and load-more check are not touched.

No caller changes. The home fragment still launches the activity with no extras, and the generated view binding still calls `onClicked`. All new members are private. The request bodies for both endpoints stay the same, so nothing on the server side is affected. The refresh comment and the `overTime <= 0` comment in `initDownTimeData` both become wrong as they stand, so I rewrite them.

A test with a controllable clock and stubbed responses should pin down four things. First, a pull-to-refresh with a header already loaded produces a second home request and replaces the adapter contents. Second, after that there is exactly one live `CountDownTimer`, and two header responses in a row never leave two timers ticking. Third, a header with overTime 0 leaves the three views at "00". Fourth, when the timer finishes, the views read "00" before the reload. Tick formatting for a value like 3,725,000 ms should not change: it should still show the same padded hours, minutes and seconds it shows today.

@@ -138,9 +138,11 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the last page data and lets initData restart from page 1; the
-                // header is refetched only if mHeadBean is already null.
+                // Refresh drops the last page data, the cached header and its running countdown,
+                // so initData restarts from page 1 and fetches the header with a fresh overTime.
                 mDataBean = null;
+                mHeadBean = null;
+                cancelDownTimer();
                 initData();
             }
         });
@@ -328,8 +330,11 @@
     }
 
     private void initDownTimeData(long overTime) {
-        // Zero or negative time starts no timer, so the countdown views keep whatever they show.
+        // A timer started for an earlier header must not keep ticking next to the new one.
+        cancelDownTimer();
+        // Zero or negative time starts no timer and shows the countdown as ended.
         if (overTime <= 0) {
+            showDownTime(0);
             return;
         }
         // Counts down overTime seconds in 1000 ms ticks; e.g. 3600 gives a 3,600,000 ms timer.
@@ -337,16 +342,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String format = StringUtils.formatDuring(millisUntilFinished, false);
-                // The formatted text is split on "-" and its first three parts fill hours, minutes
-                // and seconds, each padded to two digits, e.g. "5" becomes "05".
-                String[] split = format.split("-");
-                TextView hour = findViewById(R.id.tv_huos_hour);
-                hour.setText(split[0].length() > 1 ? split[0] : "0" + split[0]);
-                TextView mins = findViewById(R.id.tv_huos_mins);
-                mins.setText(split[1].length() > 1 ? split[1] : "0" + split[1]);
-                TextView secs = findViewById(R.id.tv_huos_secs);
-                secs.setText(split[2].length() > 1 ? split[2] : "0" + split[2]);
+                showDownTime(millisUntilFinished);
                 if (mHeadBean != null) {
                     // Keeps the cached header's remaining seconds in step with the display.
                     mHeadBean.setOverTime(millisUntilFinished / 1000);
@@ -356,7 +352,10 @@
             @Override
             public void onFinish() {
                 // Clearing the header makes initData fetch it again along with page 1, which
-                // starts a new timer if the new overTime is positive.
+                // starts a new timer if the new overTime is positive. Until then the countdown
+                // reads as ended instead of keeping the last tick's digits.
+                mDownTimer = null;
+                showDownTime(0);
                 mHeadBean = null;
                 initData();
             }
@@ -368,10 +367,35 @@
     protected void onDestroy() {
         // Stops further ticks, which would otherwise keep looking up and updating views of a
         // destroyed activity.
+        cancelDownTimer();
+        super.onDestroy();
+    }
+
+    private void cancelDownTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
-        }
-        super.onDestroy();
+            mDownTimer = null;
+        }
+    }
+
+    // Fills the hour, minute and second boxes; zero or less shows "00" in all three.
+    private void showDownTime(long millisUntilFinished) {
+        TextView hour = findViewById(R.id.tv_huos_hour);
+        TextView mins = findViewById(R.id.tv_huos_mins);
+        TextView secs = findViewById(R.id.tv_huos_secs);
+        if (millisUntilFinished <= 0) {
+            hour.setText("00");
+            mins.setText("00");
+            secs.setText("00");
+            return;
+        }
+        String format = StringUtils.formatDuring(millisUntilFinished, false);
+        // The formatted text is split on "-" and its first three parts fill hours, minutes
+        // and seconds, each padded to two digits, e.g. "5" becomes "05".
+        String[] split = format.split("-");
+        hour.setText(split[0].length() > 1 ? split[0] : "0" + split[0]);
+        mins.setText(split[1].length() > 1 ? split[1] : "0" + split[1]);
+        secs.setText(split[2].length() > 1 ? split[2] : "0" + split[2]);
     }
 
     // Splits the number into single digits; more than five digits shows as 99999+
